The three bean-access routines of the proxy port each repeat the same steps. getValue, the no-argument sendValue and setValue each fetch the bean from the proxy and print their own "bean is NULL" message. Two of them call the property's read method in two separate copies. sendValue even handles a missing bean by calling getValue only so that the message gets printed. I would like this to be one shared path, so the read and the missing-bean report cannot drift apart. Every message, every value sent to connected ports and every error report must stay exactly as it is today.

Today getValue, sendValue() and setValue all begin with fieldProxy.getBean() and then test the result for null. getValue and setValue each print a near-identical line on System.err, toString() + "::getValue() -  bean is NULL" or the same text with setValue. sendValue() does not print anything itself. When the bean is null it calls sendValue(getValue()). That call makes getValue fetch the bean a second time, print the getValue message, return null, and then null is pushed down the output connexions. When the bean is present, sendValue() repeats getValue's reflective call fieldPropertyDescriptor.getReadMethod().invoke(bean) itself. It does this because it needs the exception: getValue swallows it and returns null, while sendValue reports it through JvUtils.error and sends nothing.

So there are two pieces of logic that exist more than once: locating the bean and reporting its absence, and reading the property. I plan to give each a small private helper. getProxyBean(String caller) fetches the bean, prints the message with the caller's name in the existing format when it is null, and returns it. readProperty(iJvInfoBusBean bean) performs the read through the descriptor and lets any exception propagate. Each caller keeps its own policy for failures. getValue turns any exception into null, sendValue() reports it and returns, and setValue keeps its own write and veto handling untouched.

I considered letting sendValue() simply call getValue() in every case. That would lose the distinction sendValue() needs, because a failing read method would become a silently sent null instead of an error report. I also considered a single helper that both fetches the bean and reads the property. setValue needs the bean but not the read, though, so splitting the two concerns fits all three callers.

The subtle case is sendValue() with a missing bean. The message it produces today comes from getValue, so it reads "::getValue() -  bean is NULL". To keep that text exactly, sendValue() asks getProxyBean for the bean under the name "getValue". It then sends null directly rather than going through getValue, which would print the line twice. The result stays the same: one getValue message and a null pushed to every destination port. For example, a port whose proxy currently has no bean prints "jive.infobus.JvProxyPort@…::getValue() - bean is NULL" once and then calls setValue(null) on each connected input port. This holds under both the present code and the new code. I will leave a short comment explaining why sendValue names getValue.

Other edge cases carry over unchanged. If fieldProxy is null, getProxyBean dereferences it exactly as each method did before and throws NullPointerException. I move the comment that documents this requirement into the helper. If fieldPropertyDescriptor is null or has no read method, readProperty throws NullPointerException inside the callers' try blocks. getValue still returns null and sendValue() still reports "Unexpected exception while reading " plus the property name. A bean whose read method returns, say, the Integer 5 gives 5 from getValue and sends 5 through sendValue(), as before. setValue with a null bean prints the setValue message and returns before reaching the write method, as it does now.

getValue itself becomes shorter. The retVal temporary goes away and the method returns straight from the try and the catch. I keep the comment that says reflection failures look the same as a null property value, because it is still true.

Both helpers are private, so subclasses and other classes in the package see no new surface. The callers elsewhere, JvProxyConnexion calling sendValue() and JvBeanProxy calling setProxy and setPropertyDescriptor, keep using the same signatures. The serialized form written by writeObject and read by readObject is not touched. I place the helpers where the file's roughly alphabetical method order suggests, getProxyBean before getProxy and readProperty after readObject.

A test should pin down four things. With a null bean, sendValue() prints exactly one line containing "::getValue() -  bean is NULL" and each connected input port receives setValue(null). With a read method that throws, sendValue() sends nothing. With a working read method, getValue and the value arriving at a destination port agree. setValue with a null bean should still print the setValue variant of the message.

@@ -143,33 +143,41 @@
 	public String getPropertyName()
 		{ return(fieldPropertyName); }
 
+	/**
+	 * @param String: name of the calling method, used in the report
+	 * returns the proxy's bean, reporting on System.err when there is none
+	 */
+	private iJvInfoBusBean getProxyBean(String caller)
+	{
+		// Requires a proxy to be set, otherwise this throws NullPointerException.
+		iJvInfoBusBean bean = fieldProxy.getBean();
+		
+		if (bean == null)
+			System.err.println(toString() + "::" + caller + "() -  bean is NULL");
+		
+		return(bean);
+	}
+	
 	public JvBeanProxy getProxy()
 		{ return(fieldProxy); }
 	
 	protected Object getValue()
 	{
-		// Requires a proxy to be set, otherwise this throws NullPointerException.
-		iJvInfoBusBean bean = fieldProxy.getBean();
-		Object retVal = null;
+		iJvInfoBusBean bean = getProxyBean("getValue");
 		
 		if (bean == null)
-		{
-			System.err.println(toString() + "::getValue() -  bean is NULL");
 			return(null);
-		}
 		
 		try 
 		{
-			retVal = fieldPropertyDescriptor.getReadMethod().invoke(bean);
+			return(readProperty(bean));
 		} 
 		catch (Exception e) 
 		{
 			// Any reflection failure, including a missing read method, is reported the same way as
 			// a null property value.
-			retVal = null;
-		}
-		
-		return(retVal);
+			return(null);
+		}
 	}
 	
 	/**
@@ -205,6 +213,13 @@
 	}
 	
 	/**
+	 * @param iJvInfoBusBean: the bean to read from
+	 * reads this port's property from bean through its descriptor's read method
+	 */
+	private Object readProperty(iJvInfoBusBean bean) throws Exception
+		{ return(fieldPropertyDescriptor.getReadMethod().invoke(bean)); }
+	
+	/**
 	 * @param JvProxyConnexion: the connection to remove
 	 * removes the connection for this port
 	 */
@@ -225,18 +240,19 @@
 	 */
 	protected void sendValue() 
 	{
-		iJvInfoBusBean bean = fieldProxy.getBean();
+		// A missing bean is reported as getValue reports it, and null is still sent on.
+		iJvInfoBusBean bean = getProxyBean("getValue");
 		Object val;
 		
 		if (bean == null)
 		{
-			sendValue(getValue());
+			sendValue(null);
 			return;
 		}
 		
 		try
 		{
-			val = fieldPropertyDescriptor.getReadMethod().invoke(bean);
+			val = readProperty(bean);
 		}
 		catch (Exception e)
 		{
@@ -332,14 +348,11 @@
 	 */
 	protected void setValue(Object value)
 	{
-		iJvInfoBusBean bean = fieldProxy.getBean();
+		iJvInfoBusBean bean = getProxyBean("setValue");
 		Method updaterMethod;
 		
 		if (bean == null)
-		{
-			System.err.println(toString() + "::setValue() -  bean is NULL");
-			return;
-		}
+			return;
 		
 		// A null write method ends up in the generic catch below and is reported as unexpected.
 		updaterMethod = fieldPropertyDescriptor.getWriteMethod();
